The error-detail holder stores its log text in a field whose name does not match the accessors that expose it. The getter carries a comment whose only job is to explain that mismatch. The component-id setter also takes a parameter named differently from the field it fills. The names should line up so the class reads plainly and needs no explanatory note. Nothing callers see should change.

The class is a plain data holder. Every value goes in through a final setter and comes out through a final getter, with no checks. Most pairs follow one pattern: the field is the accessor name with a type prefix, so getErrorCode returns strErrorCode and getDate returns strDate. Two places break that pattern. The log text is reached through getErrorTextLog and setErrorTextLog, but it lives in strLogText. The getter has a two-line comment to point out the discrepancy. Separately, setCompID takes a parameter called strComponentID and assigns it to strCompID, so its Javadoc and signature use a third spelling of the same value.

Neither is a bug, but both add friction. Anyone searching for where the error text log is held finds no field of that name. The comment in the getter explains the code instead of the code explaining itself. Renaming the public accessors to match the field is not an option. Other parts of the program call getErrorTextLog and setErrorTextLog: a thread class and the JMS request queue set the text, the DAO reads it, and the list data builds its columns from it. Those names must stay. What can change freely is private: the field name and the setter parameter names. So I rename strLogText to strErrorTextLog, following the prefix-plus-accessor pattern the other fields already use. The getter comment then has nothing left to explain and goes. I also rename setCompID's parameter to strCompID and update its @param tag to match.

No public signature changes. Parameter names are not part of a Java method's binary or source contract, so every caller compiles unchanged. The field is private and referenced only inside its own accessors, so the rename stays within the class. SuperData is the parent, and I am not touching anything that could rely on it. The Javadoc above the field still reads "Stores the textual data of any logged errors", which remains true. The comment in getCompID about the id being stored as a string is also still accurate.

Behaviour stays identical. Take setErrorTextLog("Timeout in step 3") followed by getErrorTextLog(). Today it writes and reads strLogText and returns "Timeout in step 3". Afterwards it writes and reads strErrorTextLog and returns the same string. Similarly, setCompID("C1") followed by getCompID() returns "C1" before and after. The DAO probably still renders that as "[ comp id C1 ]" in its log text. A null passed to either setter is stored as null and returned as null, exactly as now.

Because nothing observable changes, a test only needs to pin down round-trips. Setting the error text log and the component id, including null values, should return the same values through their getters. Existing compile-time use across the thread, JMS and DAO classes is the main evidence that the public surface is intact.

@@ -21,7 +21,7 @@
 	/**
 	 * Stores the textual data of any logged errors
 	 */
-	private String strLogText;
+	private String strErrorTextLog;
 	
 	/**
 	 * Stores any logged error codes
@@ -64,17 +64,15 @@
 	 * @return
 	 */
 	public final String getErrorTextLog() {
-		// The log text is exposed as getErrorTextLog and setErrorTextLog, although the field is
-		// strLogText.
-		return strLogText;
+		return strErrorTextLog;
 	}
 
 	/**
 	 * Setter method to set Error Text Log
-	 * @param strLogText
+	 * @param strErrorTextLog
 	 */
-	public final void setErrorTextLog(String strLogText) {
-		this.strLogText = strLogText;
+	public final void setErrorTextLog(String strErrorTextLog) {
+		this.strErrorTextLog = strErrorTextLog;
 	}
 	
 	//-------------------------------------------
@@ -128,9 +126,9 @@
 
 	/**
 	 * Setter method to set Component ID
-	 * @param strComponentID 
+	 * @param strCompID 
 	 */
-	public final void setCompID(String strComponentID) {
-		this.strCompID = strComponentID;
+	public final void setCompID(String strCompID) {
+		this.strCompID = strCompID;
 	}
 }
